The bottom action sheet repeats itself in ways that make it awkward to change. Every item button is styled in one of three near-identical branches depending on whether a title is enabled, and each branch copies the whole title list into a fresh array just to pick a background. The four enter and exit animations are separate copies that differ only in their start and end values and in whether they hold their final frame. The sheet should look and behave exactly as it does now, with each of these built in one place.

Today each item button in buildButtons is configured inside a nested branch on hasTitle and then on the index. The title row, the other rows with a title, and every row without a title each set their own background, text, text size and color, in slightly different orders. Only the click handling and the text color really differ between the three cases. The background, the text and the text size are written out three times.

Each of those background calls also runs items.toArray(new String[items.size()]), which copies the whole title list into a new array. getButtonBackground only ever reads buttonTitle.length from that array. It never looks at the titles themselves. A sheet with three items therefore builds three throwaway arrays just to pass along a number the loop already has. Since getButtonBackground is private and has no other caller, I can have it take the item count as an int. buildButtons can then read items.size() once into a local count and use it both as the loop bound and as that argument. Inside getButtonBackground the change is mechanical: every buttonTitle.length becomes count. The branch structure stays as it is, and the javadoc above it, which talks about one, two and longer groups, remains accurate.

I thought about going further and folding the two-item case into the longer-group case, since top-then-bottom is what the general rule already produces for two buttons. But that rewrites the whole method for no behavioural gain. The real duplication is in the callers, so I leave the branches alone.

With the count in hand, the loop body gets shorter. Every button gets its id, its background from getButtonBackground(count, i), its text and its text size unconditionally. A single condition, hasTitle && i == 0, then separates the disabled title label from the clickable rows. The title label keeps setClickable(false), setEnabled(false) and Color.BLACK, and it is never given the click listener, as before. That matters because setting a click listener would flip clickable back to true. Every other row gets the listener and the text color hasTitle ? Color.RED : style.itemTextColor, which is exactly the pair of colors the two old branches used. The existing comment about the title and red items still describes the code, so I keep it just above the new condition.

Two examples make the equivalence concrete. The unbind prompt in the personal info screen calls enableTitle and then setItems("是否解除绑定？", "解绑"). Before, item 0 got the top background, black text and was disabled, and item 1 got id 102, the bottom background, red text and the listener. After the refactor, count is 2, so getButtonBackground(2, 0) still gives topBackground and getButtonBackground(2, 1) still gives bottomBackground. The title row still gets black text and stays disabled, and the second row is still red, clickable and id 102. Now take a three-item sheet without a title. Before, it produced top, middle and bottom backgrounds, all in style.itemTextColor, with ids 101 to 103, and built three arrays. After, it produces the same backgrounds, colors and ids and builds no arrays. The order in which setText and setTextSize are called changes for the title case, but both only set independent properties on a button that is not attached yet, so the result is identical.

The part of the loop that adds each button to the container with an item margin for i > 0 is untouched. So is the cancel button built after the loop, with id 100, and the padding on the container.

The animations are the second duplication. createSlideInAnimation and createSlideOutAnimation build the same TranslateAnimation relative to the view's own size and differ only in the Y values (1f to 0f versus 0f to 1f) and in whether fillAfter is set. createFadeInAnimation and createFadeOutAnimation likewise differ only in 0f to 1f versus 1f to 0f and in fillAfter. I replace the four methods with createSlideAnimation(fromY, toY, fillAfter) and createFadeAnimation(fromAlpha, toAlpha, fillAfter), each keeping the 300 ms duration.

Passing fillAfter explicitly, rather than deriving it from the direction, keeps the call sites honest. The entrance passes false, which is Animation's default and so matches the old methods that never called setFillAfter. The exit passes true, so the container stays at the off-screen end instead of snapping back. The old javadoc on the slide-out described the motion as "mirrors the slide-in" and said fillAfter keeps the container at the off-screen end instead of snapping it back. I rewrite the comment on the merged slide method to explain the offset units and what fillAfter is for, so it stays true now that one method serves both directions.

The two callers follow. initViews starts createFadeAnimation(0f, 1f, false) on backgroundMask and createSlideAnimation(1f, 0f, false) on container, the same values the old fade-in and slide-in hard-coded. startDismissAnimation starts createSlideAnimation(0f, 1f, true) on container and createFadeAnimation(1f, 0f, true) on backgroundMask, in the same order as before. The comment in initViews about startAnimation waiting for the first drawn frame still applies unchanged.

Nothing here touches public API. setItems, enableTitle, setCancelText, setMaskCancelable, showSheet and dismissSheet keep their signatures and effects. createButtonLayoutParams stays public. The ids 10, 100 and 101 onward, which onClick decodes, are produced exactly as before, so the index reported to OnActionSheetItemClickListener does not move. The caller pattern of setCancelText then setItems then setOnItemClickListener then showSheet works identically. The camera and album sheets will still report 0 and 1.

On edge cases: setItems still returns early for null or empty input, so buildButtons never runs with a count of 0, and getButtonBackground never sees count 0 from this loop. If it did, the unchanged branches would return null as before. A title-enabled sheet with a single item still gets singleBackground on a disabled black label, because the title condition depends only on hasTitle and i.

A test worth having would build the sheet under Robolectric, which the project already uses for dialogs. It would check, with and without enableTitle, the id, enabled state, text color and background of each child of the container, plus the cancel button's id 100. That pins down that the merged branch reproduces all three old configurations. A second check could trigger dismissSheet and assert that the container's animation has fillAfter set while the entrance animation does not.

@@ -109,11 +109,11 @@
 	 * then middle for each inner button, then bottom: with 4 titles that is top, middle, middle,
 	 * bottom.
 	 */
-	private Drawable getButtonBackground(String[] buttonTitle, int position) {
+	private Drawable getButtonBackground(int count, int position) {
 		Drawable background = null;
-		if (buttonTitle.length == 1) {
+		if (count == 1) {
 			background = style.singleBackground;
-		} else if (buttonTitle.length == 2) {
+		} else if (count == 2) {
 			switch (position) {
 			case 0:
 				background = style.topBackground;
@@ -122,10 +122,10 @@
 				background = style.bottomBackground;
 				break;
 			}
-		} else if (buttonTitle.length > 2) {
+		} else if (count > 2) {
 			if (position == 0) {
 				background = style.topBackground;
-			} else if (position == buttonTitle.length - 1){
+			} else if (position == count - 1){
 				background = style.bottomBackground;
 			} else {
 				background = style.getMiddleBackground();
@@ -191,48 +191,30 @@
 		// startAnimation waits for the view's first drawn frame, so these enter animations play
 		// when showSheet puts the content on screen. createContentView must run first so the mask
 		// and container exist.
-		backgroundMask.startAnimation(createFadeInAnimation());
-		container.startAnimation(createSlideInAnimation());
-	}
-
-	/**
-	 * Moves the view up from one full height of itself below its place, over 300 ms.
-	 */
-	private Animation createSlideInAnimation() {
+		backgroundMask.startAnimation(createFadeAnimation(0f, 1f, false));
+		container.startAnimation(createSlideAnimation(1f, 0f, false));
+	}
+
+	/**
+	 * Moves the view vertically between two offsets measured in its own height, over 300 ms: 1f is
+	 * one full height below its place and 0f is its place. fillAfter keeps the view at the end
+	 * offset instead of snapping it back, which the slide-out needs to stay off-screen.
+	 */
+	private Animation createSlideAnimation(float fromY, float toY, boolean fillAfter) {
 		TranslateAnimation anim = new TranslateAnimation(
 				TranslateAnimation.RELATIVE_TO_SELF, 0f,
 				TranslateAnimation.RELATIVE_TO_SELF, 0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 1f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0f);
+				TranslateAnimation.RELATIVE_TO_SELF, fromY,
+				TranslateAnimation.RELATIVE_TO_SELF, toY);
 		anim.setDuration(300);
+		anim.setFillAfter(fillAfter);
 		return anim;
 	}
 	
-	private Animation createFadeInAnimation() {
-		AlphaAnimation anim = new AlphaAnimation(0f, 1f);
+	private Animation createFadeAnimation(float fromAlpha, float toAlpha, boolean fillAfter) {
+		AlphaAnimation anim = new AlphaAnimation(fromAlpha, toAlpha);
 		anim.setDuration(300);
-		return anim;
-	}
-	
-	/**
-	 * Mirrors the slide-in; fillAfter keeps the container at the off-screen end instead of
-	 * snapping it back.
-	 */
-	private Animation createSlideOutAnimation() {
-		TranslateAnimation anim = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_SELF, 0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 1f);
-		anim.setDuration(300);
-		anim.setFillAfter(true);
-		return anim;
-	}
-	
-	private Animation createFadeOutAnimation() {
-		AlphaAnimation anim = new AlphaAnimation(1f, 0f);
-		anim.setDuration(300);
-		anim.setFillAfter(true);
+		anim.setFillAfter(fillAfter);
 		return anim;
 	}
 	
@@ -273,33 +255,24 @@
 	
 	private void buildButtons() {
 		if (items != null && items.size() > 0) {
-			for (int i = 0; i < items.size(); i++) {
+			int count = items.size();
+			for (int i = 0; i < count; i++) {
 				Button action = new Button(context);
 				// The id is 101 plus the index, and onClick turns it back into the index: the
 				// third item gets 103.
 				action.setId(100 + i + 1);
+				action.setBackgroundDrawable(getButtonBackground(count, i));
+				action.setText(items.get(i));
+				action.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize);
 				// With a title, item 0 is a disabled black label and the other items are red.
 				// Without one, every item is clickable and uses style.itemTextColor.
-				if(hasTitle==true){
-					if(i==0){
-						action.setClickable(false);
-						action.setEnabled(false);
-						action.setBackgroundDrawable(getButtonBackground(items.toArray(new String[items.size()]), i));
-						action.setTextColor(Color.BLACK);
-					}else{
-						action.setOnClickListener(this);
-						action.setBackgroundDrawable(getButtonBackground(items.toArray(new String[items.size()]), i));
-						action.setTextColor(Color.RED);
-					}
-					
-					action.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize);
-					action.setText(items.get(i));
-				}else{
+				if (hasTitle && i == 0) {
+					action.setClickable(false);
+					action.setEnabled(false);
+					action.setTextColor(Color.BLACK);
+				} else {
 					action.setOnClickListener(this);
-					action.setBackgroundDrawable(getButtonBackground(items.toArray(new String[items.size()]), i));
-					action.setText(items.get(i));
-					action.setTextColor(style.itemTextColor);
-					action.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize);
+					action.setTextColor(hasTitle ? Color.RED : style.itemTextColor);
 				}
 				if (i > 0) {
 					LinearLayout.LayoutParams params = createButtonLayoutParams();
@@ -376,8 +349,8 @@
 	
 	private void startDismissAnimation() {
 		/* 开始隐藏菩单 */
-		container.startAnimation(createSlideOutAnimation());
-		backgroundMask.startAnimation(createFadeOutAnimation());
+		container.startAnimation(createSlideAnimation(0f, 1f, true));
+		backgroundMask.startAnimation(createFadeAnimation(1f, 0f, true));
 	}
 	
 	/**
